Pulling to refresh the outlet screen can show an offline outlet as online. A refresh always repaints as if the device were connected and reads the socket and night-light states from the model's cached status, whatever the connection really is. After a disconnect, the screen can then show a stale "on" or "off" for a device that cannot be reached. It also does this before any connection state has been reported. A refresh should repaint under the connection state most recently reported, so an offline or not-yet-reported device keeps its offline look.

Today `refreshState` calls `onConnectStateChanged(DeviceConnectState.Connected)` directly. Its own doc comment admits the problem: it reuses the connected branch "without checking the real connection". That branch calls `setSocketState` with `Boolean.valueOf(isChannelOn())` and `setNightLightState` with `Boolean.valueOf(isNightLightOn())`. So a refresh always pushes two non-null booleans into the view. The view draws null as offline, and the only way it gets null is a real `onConnectStateChanged` call with something other than `Connected`.

The failure follows directly. The device drops and `onConnectStateChanged` gets a non-`Connected` value, so both states go to null and the screen shows offline. The user then triggers `refreshState`. The presenter fakes a `Connected` state and repaints whatever the model last cached. Say `isChannelOn()` returns true and `isNightLightOn()` returns false. The current code then sets the socket to TRUE and the night light to FALSE, and an unreachable outlet looks live and switched on. The same thing happens when `refreshState` runs before any connection report has arrived: the cached values are drawn as if they were current.

The cause is that the presenter has no memory of the connection. `onConnectStateChanged` uses its `state` argument only to pick a branch and then forgets it, so `refreshState` has nothing real to pass. The fix is to remember the last reported state in a field and have the refresh repaint under it instead of under a hard-coded `Connected`.

I also want to fix where the state gets recorded. In the current method the first thing that happens is `view = getView(); if (view == null) return;`. If the field were only assigned after that guard, a connection change that arrives while no view is attached would be lost. A later refresh would then repaint under an out-of-date state. So the field must be assigned before any view check. To do that cleanly, I split the painting into a private `renderStates(DeviceConnectState)`. That helper keeps the exact body that exists now: the `getView()` fetch, the early return, and the connected/not-connected branches with their comment. `onConnectStateChanged` becomes two steps: store `state` into `connectState`, then call `renderStates(state)`. `refreshState` becomes `renderStates(connectState)`.

One alternative is to ask the model or the base class for the live connection state on each refresh. But nothing in this class reads such a thing today, and I would rather not depend on an API I have not confirmed exists. The presenter already receives every connection change through `onConnectStateChanged`, so it can track the state with nothing new from outside. Another alternative is to leave `refreshState` calling `onConnectStateChanged` but pass it the stored field. That would work, but it would route a repaint through the method that also records state. The split keeps "a change was reported" apart from "paint what we know", which reads better and avoids a refresh pretending to be a new report.

The initial value needs a decision. Before the first report the field is null. `renderStates` compares with `state == DeviceConnectState.Connected`, so null simply takes the else branch and sends null for both states, meaning offline. I think that is the honest default: until the device has said it is connected, the screen should not claim it is. The cost is that a refresh before the first report now shows offline where it used to show cached values. That is the intended difference. Once `Connected` is reported, refreshes behave exactly as before and repaint from `isChannelOn()` and `isNightLightOn()`. Since `==` on null is safe, no extra null handling is needed.

Take the two examples under the new lines. Disconnect, then refresh: `connectState` holds the non-`Connected` value, `renderStates` takes the else branch, and both setters get null, so the screen stays offline. Connect with `isChannelOn()` true, then refresh: `connectState` is `Connected`, and the socket gets TRUE and the night light gets whatever `isNightLightOn()` returns, just as a refresh does today. Now a connect report arrives while the view is detached, and a refresh follows once it is back. The field already holds `Connected`, so the refresh paints the real states instead of being stuck on an older value.

The rest of the class stays as it is. `togglePower`, `toggleChannel`, `onEvent`, `isRealtimeEnabled`, `onDeviceUpdated` and `showMessage` are untouched. The public surface is unchanged too: `refreshState` and `onConnectStateChanged` keep their signatures, and the constructor that the fragment calls with `new OutletPresenter(dev)` still works the same. The new helper and field are private, so subclasses that override `createOutletDevicePresenter` are unaffected. The refresh doc comment has to change, because "without checking the real connection" stops being true. I add a short comment on the field saying that null means not yet reported and counts as offline. I also add a comment in `onConnectStateChanged` explaining why the state is stored before the view lookup, so nobody later moves it below the guard.

Threading is worth a thought. Connection callbacks may come from a different thread than refreshes. The class already writes its `view` field from several entry points without synchronisation, so I keep the new field plain and consistent with that. A stale read at worst paints one frame under the previous state, and the next connection callback corrects it.

A test should pin down four cases with a stub model whose `isChannelOn()` returns true. First, `refreshState` with no prior report yields null for both setters. Second, `Connected` followed by `refreshState` yields TRUE for the socket. Third, `Connected`, then a non-`Connected` report, then `refreshState` yields null for both. Fourth, a `Connected` report while `getView()` returns null, then a refresh after a view is attached, yields TRUE. That last case proves the state is recorded before the view guard.

@@ -13,6 +13,11 @@
 
 public class OutletPresenter extends BasePresenter<OutletContract.OutletView> implements OutletContract.Presenter {
     private OutletContract.OutletView view;
+    /**
+     * Last connection state passed to onConnectStateChanged. Stays null until the first report;
+     * null counts as not connected, so nothing is drawn as online before the device says so.
+     */
+    private DeviceConnectState connectState;
 
     public OutletPresenter(String dev) {
         super(dev);
@@ -31,16 +36,23 @@
     }
 
     /**
-     * Repaints from the model's cached status by reusing the connected branch, without checking
-     * the real connection.
+     * Repaints from the model's cached status under the last reported connection state, so a
+     * device that is offline, or has not reported yet, stays drawn as offline.
      */
     @Override
     public void refreshState() {
-        onConnectStateChanged(DeviceConnectState.Connected);
+        renderStates(connectState);
     }
 
     @Override
     public void onConnectStateChanged(DeviceConnectState state) {
+        // Record the state before looking for a view, so a refresh after the view comes back
+        // still knows whether the device is online.
+        connectState = state;
+        renderStates(state);
+    }
+
+    private void renderStates(DeviceConnectState state) {
         view = getView();
         if (view == null) return;
         // Connected reads both states from the model. Any other state sends null, which the view
